In the feedback type list the chosen type differs from the others only by its radio dot, which is easy to miss. Every tap also redraws the whole list, so untouched rows are refreshed and the dot's own animation may be cut short.

Show the checked type's name in bold, in the row's own font, and return it to its normal look when another type is chosen. A tap should refresh only the rows whose state changes. Tapping the checked type again still informs the screen. A tap on a row that no longer has a place in the list should be ignored, leaving the choice as it is.

The bind code sets the name with `setText`, then calls `setChecked(position == checked)`, and that call is the only thing that sets a chosen row apart. The text looks the same whether the type is chosen or not. On a form where the choice is what gets sent as the opinion type, the choice should be readable at a glance, and bold text does that without needing a new colour or drawable.

The second weakness is in the click handler. It stores `holder.getAdapterPosition()` in `checked` and then calls `notifyDataSetChanged()`. The comment there explains that the previously checked row has to be unchecked and its view is not at hand. That is true, but the index of that row is at hand: it is the value `checked` holds just before it is overwritten. A notification needs only the index, so refreshing everything is more than the job requires. A full refresh also marks every holder invalid and lets rows be laid out again from scratch, which probably interrupts the radio button's transition and the press feedback.

Take three types with index 1 checked, and a tap on the row at index 2. Under the present lines `checked` becomes 2, all three rows are bound again, index 1 loses its dot, index 2 shows one, and all three names keep the same weight. Under the new lines `previous` is 1 and `position1` is 2, so rows 1 and 2 alone are notified. Row 1 goes back to its plain typeface and row 2 turns bold, while row 0 is not touched. The listener then receives the tapped item, after the index has moved, as it does today.

I considered calling `notifyItemChanged` with only a position. The default item animator answers that by cross-fading between two holders for the same row, which would swap one flicker for another. Sending a payload lets the animator reuse the holder, so the view under the finger is the view that gets updated. That calls for the three-argument `onBindViewHolder`: when the payloads contain `CHECK_CHANGED` it only refreshes the checked look, and otherwise it defers to `super`, which runs the full bind. An empty payload list, as on a first bind or after a full refresh, therefore still sets name, check and listener.

Another option is to remember the checked holder and alter its view directly. I reject it because holders are recycled: the remembered one may be showing another type by the time of the next tap. Going through the adapter's notifications also covers a previously checked row that has scrolled away, since it is bound again before it comes back.

For the bold text, `setTypeface(null, Typeface.BOLD)` would be shorter, but it would discard whatever font the row layout sets. I keep the typeface the view has right after inflation in `plainTypeface` and always apply the style on top of that one. Deriving it from the current typeface at each bind would be wrong, because a recycled row may already be bold and would then never return to normal. Both looks are set in `showChecked`, so the dot and the weight cannot drift apart, and both the full and the short bind go through it. If the layout already uses a bold font the difference would be lost; that still has to be checked on a device, along with whether the wider text fits.

The edge cases sit in the handler. On the first tap `previous` is `NO_POSITION`, which is -1, so there is no old row to notify and only the tapped one is refreshed. If the list has shrunk since the last choice, `previous` may lie past its end; the range test skips it, as no such row remains to be unchecked. If the checked row is tapped again, `previous` equals `position1`, nothing needs drawing, and the listener is still called.

There is one deliberate change in behaviour. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or while a full refresh is waiting for layout. Today that value goes straight into `checked`, which silently clears the choice, and the listener is called all the same. With targeted notifications it would also mean notifying index -1. The handler now returns early in that case, so the choice stays and the listener is not told of a tap that chose nothing.

For callers little else changes. The feedback screen builds the adapter from its list, registers itself as the listener and reads `getCheckedPosition()` both for validation and for the request, and none of those signatures move. One thing depends on code elsewhere: a screen that alters the list has to notify the adapter itself, because a tap no longer refreshes unrelated rows as a side effect. It probably does so already, since the rows would otherwise be stale until the first tap.

A test should pin down which rows are notified. With three items, a first tap on index 1 should notify 1 only, a following tap on index 2 should notify 1 and 2, and a repeated tap on 2 should notify nothing while the listener still gets its item. It should also bind one holder as checked and then as unchecked, and expect the original typeface back. Finally, a payload bind should leave the name text alone, and a bind without payloads should set it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one checked index over the list it was given, held as passed. Each row's radio button
- * shows whether its position equals that index. A tap moves the index, rebinds every row and then
- * hands the tapped item to the optional listener.
+ * shows whether its position equals that index, and the checked row's name is bold. A tap moves
+ * the index, refreshes only the rows whose check changed and then hands the tapped item to the
+ * optional listener.
  */
 package com.torsaro.weibao.module_mine.feedback;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public interface OnItemClickListener {
         void onItemClick(DictionaryItemV2 feedBackModel);
     }
+
+    /**
+     * Payload for a row whose check alone changed. It lets the row keep its view, so the radio
+     * button's animation can play to the end.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final List<DictionaryItemV2> list;
     private OnItemClickListener mOnItemClickListener;
@@ -60,18 +68,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DictionaryItemV2 item = list.get(position);
         holder.rbType.setText(item.getDictItemName());
-        // The check state is set on every bind, so a recycled row never keeps the checked state of
-        // the row it showed before.
-        holder.rbType.setChecked(position == checked);
+        // The checked look is set on every bind, so a recycled row never keeps the look of the row
+        // it showed before.
+        holder.showChecked(position == checked);
         holder.rbType.setOnClickListener(v -> {
-            checked = holder.getAdapterPosition();
-            // A full rebind is needed because the row checked before must be unchecked, and its
-            // view is not at hand here.
-            notifyDataSetChanged();
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waits for a new layout, so the tap chooses nothing.
+                return;
+            }
+            int previous = checked;
+            checked = position1;
+            if (previous != position1) {
+                // The row checked before may be gone if the list shrank since then.
+                if (previous >= 0 && previous < list.size()) {
+                    notifyItemChanged(previous, CHECK_CHANGED);
+                }
+                notifyItemChanged(position1, CHECK_CHANGED);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.showChecked(position == checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,10 +108,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton rbType;
+        /**
+         * The typeface from the layout, kept so that an unchecked row gets its own font back.
+         */
+        private final Typeface plainTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             rbType = itemView.findViewById(R.id.rb_type);
+            plainTypeface = rbType.getTypeface();
+        }
+
+        void showChecked(boolean isChecked) {
+            rbType.setChecked(isChecked);
+            rbType.setTypeface(plainTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
